A page of special courses keeps the current page as text and the page count as a number. Every caller that wants to know whether another page can be requested must parse the page string itself and compare it with the count. That means guarding against an unset or malformed page at each call site. The bean should answer the paging questions directly: the current page as a number, whether a next page exists, whether this is the last page, how many pages remain, and what page text to request next. Existing getters and the response format must stay as they are.

The outer class holds three fields: `page` as a String, `page_count` as an int, and the list of `SpecialCoursesBean`. Its only behaviour is plain reads and writes. The field comment already points out the awkwardness: comparing `page` with `page_count` needs a parse of `page` first. It also notes that an unset `page` reads null while an unset `page_count` reads 0. The page-count observer reads `getPage_count()` and hands it to the view's `setPageCount`. The current page is probably compared there or somewhere nearby to decide whether to load more. Whoever does that comparison has to repeat the string handling.

The paging rules belong to the data itself. A page number against a page count is exactly what this class holds. So I want the bean to expose the derived answers instead of leaving each consumer to work them out. That is a feature of this class's own job, not a generic helper.

I will add a numeric view of the page, `getPageNumber()`. It returns 0 when `page` is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. Zero works as the "unknown" marker because pages are counted from 1 up to `page_count`, so no real page is ever 0. Trimming first lets a value such as " 3 " read as 3 rather than falling back to 0. `Integer.parseInt` with a caught `NumberFormatException` is enough and needs no import.

On top of that number I add four helpers. `hasNextPage()` is true only when the page is known (greater than 0) and strictly less than `page_count`. `isLastPage()` is true when the page is known and greater than or equal to `page_count`. `getRemainingPages()` gives `page_count` minus the current page, never below 0, and 0 when the page is unknown. `getNextPage()` returns the following page as text, matching the form `page` already has, or null when there is no next page. That string form matters because the next request most likely sends the page back the same way it arrived.

I considered changing `page` itself to an int. That would make comparison trivial, but it changes the stored type and the accessor signature. `getPage()` returning String may be relied on, and the server sends the page in whatever shape it does today. So the field, its getter and its setter stay untouched, and the numeric view sits beside them.

I also considered a setter taking an int page. I decided against it. The bean is probably filled field by field from the response by a JSON mapper, and an extra property-like setter adds nothing the paging questions need. The new methods read fields only and write nothing, so deserialisation is unaffected by them.

For the unknown-page case, both `hasNextPage()` and `isLastPage()` return false. That is deliberate: when the page is unset or malformed, the bean cannot honestly claim either. A caller that sees both false knows the state is undetermined rather than being told "last page" by accident. `getRemainingPages()` follows the same line and reports 0, and `getNextPage()` reports null.

Take `page` "2" and `page_count` 5. Today a caller gets the string "2" and the int 5 and must convert the string. With the new lines, `getPageNumber()` gives 2, `hasNextPage()` gives true, `isLastPage()` false, `getRemainingPages()` 3 and `getNextPage()` "3".

Take `page` "5" and `page_count` 5. The number is 5, `hasNextPage()` is false, `isLastPage()` true, remaining 0 and `getNextPage()` null.

If the server sends a page beyond the count, say "6" with a count of 5, `isLastPage()` is still true because the comparison is greater-or-equal. Remaining is clamped to 0 rather than going to -1.

With `page` null and any count, the number is 0, both flags are false, remaining is 0 and next is null. The same holds for "abc" or an empty string. A `page_count` of 0 with `page` "1" counts as the last page with nothing remaining. That suits an empty result.

The class header comment and the field comment on `page` both describe the bean as plain field access and say comparison needs a parse. Both become inaccurate once the bean answers paging questions itself, so I will reword them. The header will mention the paging helpers, and the field comment will explain that `getPageNumber()` does the parse and how unset or malformed text reads. The fact that an unset `page_count` reads 0 still holds and stays in the comment.

Nothing about `SpecialCoursesBean` changes. The existing getters and setters of the outer class keep their signatures and results, so the observer's calls to `getSpecial_courses()` and `getPage_count()` compile and return what they do today.

A test should pin down several cases: `getPageNumber()` for null, blank, padded digits and non-numeric text; `hasNextPage()` and `isLastPage()` at the boundaries where the page equals `page_count`, is one below it, and exceeds it; the clamp in `getRemainingPages()`; and that `getNextPage()` returns the incremented text or null exactly when `hasNextPage()` is false.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of courses: the page value, the page count and the course list. Each
- * SpecialCoursesBean carries a course's id, title, text, media links, counters and a forward
- * status. SpecialCoursesBean is static, so instances can be built on their own, and every accessor
- * is a plain field read or write.
+ * Holds one page of courses: the page value, the page count and the course list. Besides the plain
+ * field accessors, the outer class answers paging questions directly: the current page as a number,
+ * whether a next page exists, whether this is the last page, how many pages remain and which page
+ * text to request next. Each SpecialCoursesBean carries a course's id, title, text, media links,
+ * counters and a forward status. SpecialCoursesBean is static, so instances can be built on their
+ * own, and every accessor of it is a plain field read or write.
  */
 package com.pribero.boqueen.bean;
 
@@ -11,8 +13,9 @@
 public class SpecialCourseInfo {
 
     /**
-     * The current page is kept as text while page_count is an int, so comparing the two needs a
-     * parse of page first. An unset page reads null, and an unset page_count reads 0.
+     * The current page is kept as text while page_count is an int; getPageNumber() does the parse
+     * so the paging helpers can compare the two. An unset page reads null from getPage() and 0 from
+     * getPageNumber(), as does a blank or non-numeric page. An unset page_count reads 0.
      */
     private String page;
     private int page_count;
@@ -22,12 +25,70 @@
         return page;
     }
 
+    /**
+     * Returns the current page as a number. Pages count from 1 up to page_count, so a page that is
+     * unset, blank or not a whole number reads as 0, meaning the page is unknown.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPage_count() {
         return page_count;
     }
 
+    /**
+     * True when the current page is known and lies below page_count. An unknown page gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < page_count;
+    }
+
+    /**
+     * True when the current page is known and has reached or passed page_count. An unknown page
+     * gives false, so an undetermined state is never reported as the last page.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        return current > 0 && current >= page_count;
+    }
+
+    /**
+     * Returns how many pages follow the current one, never below 0. An unknown page gives 0.
+     */
+    public int getRemainingPages() {
+        int current = getPageNumber();
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.max(0, page_count - current);
+    }
+
     public List<SpecialCoursesBean> getSpecial_courses() {
         return special_courses;
+    }
+
+    /**
+     * Returns the page after the current one as text, in the same form as page, or null when there
+     * is no next page or the current page is unknown.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getPageNumber() + 1);
     }
 
     public void setPage(String page) {
